Searching the list of units or jobs only finds a title when the typed text appears in it as one unbroken phrase. Someone who types the words in another order, skips a word in the middle or puts two spaces between words gets nothing, although the row exists. A title should match when it contains every typed word, in any order. Searches that already find a row must keep finding it.

Today setSearchResults trims and lowercases the query and then asks whether the trimmed, lowercased title contains that whole string. The query is treated as one piece, so its inner spaces and word order have to agree exactly with the title. That is fine for a single word, but unit and job titles tend to be several words long, and people probably remember the words better than their order.

With the title "North Sales Team", the query "team north" becomes the string "team north", which the title does not contain, so the unit is dropped. The query "north team" fails as well, because "sales" sits in between, and so does "north  sales" with two spaces. Once the query is split into words, "team north" gives "team" and "north", the title contains both, and the unit is kept. A query such as "sales west" is still rejected, since "west" is nowhere in that title.

I split the trimmed, lowercased query on runs of whitespace once, before the loop, and give the per-title check to a small private helper. Requiring every word, not just any one of them, means that typing more narrows the list, which is what a filter should do. I keep the plain substring test for each word instead of comparing whole words, because a partly typed "sal" finds "North Sales Team" now and has to go on doing so. Ranking the matches would be a bigger change in behaviour than this needs, so the units stay in the order of rawList.

The new rule can only add matches. If a title contains the whole phrase, it also contains each word of that phrase, so nothing found today disappears. The cost is some looseness: very short words, like the "a" in "a team", match inside other words, and a repeated word asks for nothing extra. I accept that in a filter over titles. The blank query deserves care, because it must keep every unit. Splitting an empty string yields an array holding one empty string, and every title contains the empty string, so no special case is needed. I put a short comment there, as this is easy to break by accident.

The method's signature stays as it is, and so does the way it passes the filtered list on to setResults, so callers have nothing to adapt. The description above the method speaks of containing the query as a whole and has to state the new rule. A test should pin down reordered words, a skipped middle word, doubled inner spaces, one word that is missing from the title, a partial word, and a query of only spaces that returns all units in their original order. It should also check that rawList is left untouched.

@@ -234,19 +234,34 @@
     }
 
     /**
-     * Keeps units whose trimmed, lowercased title contains the trimmed, lowercased query. For
-     * example, "  Sales " becomes "sales" and matches "North Sales Team". An empty query keeps
-     * every unit. rawList itself is not changed.
+     * Keeps units whose title contains every word of the query, ignoring case and word order. For
+     * example, "  Sales " and "team north" both match "North Sales Team", while "sales west" does
+     * not. A word may match inside a longer one, so "sal" matches too. An empty query keeps every
+     * unit. The order of rawList is kept, and rawList itself is not changed.
      */
     public void setSearchResults(ArrayList<S_ManageUnit> rawList, List<S_MemberEvent> selectedList, String s, boolean topNavBar) {
         ArrayList<S_ManageUnit> newList = new ArrayList<>();
-        s = s.trim().toLowerCase();
+        // Splitting an empty query gives one empty word, which every title contains.
+        String[] words = s.trim().toLowerCase().split("\\s+");
         for (S_ManageUnit unit : rawList) {
-            if (unit.getTitle().trim().toLowerCase().contains(s)) {
+            if (containsAllWords(unit.getTitle(), words)) {
                 newList.add(unit);
             }
         }
         setResults(newList, selectedList, topNavBar);
+    }
+
+    /**
+     * The words must already be lowercased; the title is lowercased here.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        String text = title.trim().toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
